onDraw works out which lines fit the content height and maxLines twice: once in a loop that finds the last visible line, then again in the drawing loop's own condition. Use a single count of visible lines for both, with identical output.

Today onDraw runs one loop whose only job is to set lastLine to the last line that is below maxLines and whose bottom is at most mViewHeight. Then the drawing loop checks the same three conditions again in its header. The second copy uses layout.getLineCount() where the first uses lineCount. Two further checks, the ellipsis test and the justification test, also call layout.getLineCount() again. The rule for which lines are visible therefore lives in two places and can quietly drift apart if someone adjusts one condition and forgets the other.

The obvious shortcut is to keep lastLine and let the drawing loop run while line <= lastLine, but that breaks one case. lastLine starts at 0. When even line 0's bottom exceeds mViewHeight, the first loop never assigns it, so it stays 0 while the drawing loop draws nothing. Looping up to lastLine would then draw a line that is clipped today. A count avoids this. I step a visibleLines counter forward under the existing conditions, derive lastLine as visibleLines - 1, and draw lines below visibleLines. When nothing fits, the count is 0, lastLine is -1 and the loop body never runs, which matches today. Whenever at least one line fits, lastLine has exactly the value the old loop produced. I also switch the two remaining layout.getLineCount() calls to lineCount so one value drives every decision.

Take the text "第一行\n第二行" with maxLines 1 and enough height. lineCount is 2, the count stops at 1 because of maxLines, and lastLine is 0, as before. Line 0 is still the only line drawn, and it still gets the ellipsis branch because lastLine differs from lineCount - 1. With a view shorter than its first line, both old and new code draw nothing. The only difference is that lastLine reads -1 instead of 0, and nothing observes it, since no iteration happens. A test should pin both cases: the maxLines-truncated line is still ellipsized, and a too-short view draws no text.

The comment above the first loop describes finding a last line and has to be rewritten for the count. The Layout does not change during a draw pass, so caching lineCount cannot alter results.

@@ -83,15 +83,16 @@
         int lineCount = layout.getLineCount();
         // A non-positive maxLines is treated as no limit.
         int maxLines = getMaxLines() > 0 ? getMaxLines() : Integer.MAX_VALUE;
-        int lastLine = 0;
-
-        // Finds the last line whose bottom fits the content height within maxLines; only that
-        // line can get the ellipsis.
-        for (int line = 0; line < lineCount && line < maxLines && layout.getLineBottom(line) <= mViewHeight; line++) {
-            lastLine = line;
+        // Counts the leading lines whose bottom fits the content height within maxLines; only the
+        // last of them can get the ellipsis, and nothing is drawn when the count is zero.
+        int visibleLines = 0;
+        while (visibleLines < lineCount && visibleLines < maxLines
+                && layout.getLineBottom(visibleLines) <= mViewHeight) {
+            visibleLines++;
         }
+        int lastLine = visibleLines - 1;
         // 对齐处理
-        for (int line = 0; line < layout.getLineCount() && line < maxLines && layout.getLineBottom(line) <= mViewHeight; line++) {
+        for (int line = 0; line < visibleLines; line++) {
 
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
@@ -109,7 +110,7 @@
             // Ellipsizes the last drawn line only when lines stay hidden or text continues past
             // it, dropping one character to make room; a dropped newline is re-added after the
             // ellipsis, which makes needScale false and leaves the line unjustified.
-            if (line == lastLine && ((lastLine != layout.getLineCount() - 1) || lineEnd < text.length() - 1) && lineEnd > lineStart) {
+            if (line == lastLine && ((lastLine != lineCount - 1) || lineEnd < text.length() - 1) && lineEnd > lineStart) {
                 lineEnd--;
                 if (text.charAt(lineEnd) == '\n') {
                     lineStr = text.substring(lineStart, lineEnd) + "…" + "\n";
@@ -123,7 +124,7 @@
 
             // Lines ending in a newline and the layout's final line stay left-aligned; every other
             // line is justified.
-            if (needScale(lineStr) && (line < layout.getLineCount() - 1)) {
+            if (needScale(lineStr) && (line < lineCount - 1)) {
                 // 对齐处理（两端对齐）
                 drawScaledText(canvas, lineStart, lineStr, lineWidth, baseline);
             } else {
